The evaluation record screen cannot simply repeat its last load. Loading a child's history or a batch's status needs the id to be passed in again, so the activity has to keep its own copy of the child id and batch number. A request that is dropped because there is no network also leaves no record of what was asked. I want the presenter to remember its latest requests and to offer a way to repeat each one, so that retry buttons and reloads after reconnecting can ask for "the same again" without tracking ids themselves.

The presenter has two entry points today. getAllEvalu takes a childId and getEvaluStatusAndResult takes a lotNo. Each one first calls NetUtils.isNetworkErrThenShowMsg() and returns at once if that check fails. Otherwise it builds the request chain with the API transformer, the scheduler and a DialogTransformer. The presenter holds no state of its own. Once a call returns, the id it was given is gone, and the id is also lost when the network check stops the call before any request is sent.

That leaves repeating a load entirely to the activity. A retry button, a reload when the screen comes back, or a retry after the connection returns all need the activity to have kept childId or lotNo in its own fields. The presenter is the object that receives those ids and knows which of its requests are in play, so it is the natural place to remember them. The activity gets this presenter injected as EvaluationRecordPresenterImpl itself, not only through the interface. Public methods on the class are therefore reachable without touching EvaluationRecordPresenter, and the interface can stay as it is.

I plan two private fields, lastChildId and lastLotNo, and two public methods, refreshAllEvalu() and refreshEvaluStatusAndResult(). Each method returns false when there is nothing to repeat. Otherwise it calls the matching existing method with the remembered id and returns true. I want the repeat to go through getAllEvalu and getEvaluStatusAndResult themselves rather than copying the request chain. That way the network check, the dialog, the null-result handling and the detached-view guards all behave exactly as they do for a first load.

I also considered a variant that skips the loading dialog on refresh, since a pull-to-refresh usually has its own indicator. That would mean composing the DialogTransformer conditionally, which needs a local variable of whatever stream type the API service returns. The file never names that type, and guessing it is not worth the risk. The dialog stays on both first loads and refreshes.

The id has to be stored before the network check, not after it. If the user opens the screen with no connection, getAllEvalu("c1") shows the network message and returns. Today nothing of "c1" survives that. With the fields set first, lastChildId is "c1" even though no request went out, and refreshAllEvalu() after reconnecting issues getAllEvalu("c1"). That retry is the main reason for the feature. The boolean result only says whether there was an id to reuse. It does not promise that a request was sent, because the network check inside the reused method can still stop it. The javadoc should say exactly that.

Batch numbers belong to one child. If the screen switches from "c1" to "c2", a remembered lotNo such as "L7" would refer to the previous child's evaluation, and repeating it would show a result that does not belong on the screen. So getAllEvalu clears lastLotNo when it receives a childId different from a non-null lastChildId. I deliberately do not clear it on the very first getAllEvalu call, when lastChildId is still null. The activity may look up a batch before loading the history, and that batch should survive the first history load. Calling getAllEvalu again with the same child also keeps the batch. That comparison is written with equals on the stored value, guarded by the null check, so it needs no extra import.

Some examples, assuming the network is up. getEvaluStatusAndResult("L7") followed by getAllEvalu("c1") leaves lastLotNo "L7" and lastChildId "c1", and both refresh methods return true. A later getAllEvalu("c2") sets lastChildId to "c2" and lastLotNo to null, so refreshEvaluStatusAndResult() returns false and sends nothing. getAllEvalu(null) after "c1" also clears the batch, and it stores null as the child, so refreshAllEvalu() returns false. Before any load at all, both methods return false and nothing happens. That includes no showMsg, because an empty repeat is not an error the user needs to see.

Existing callers see no difference. getAllEvalu and getEvaluStatusAndResult keep their signatures, their order of checks and their callbacks. Only two assignments and one conditional clear come before the network check. The module still builds the presenter with the no-argument constructor, and the fields start as null. The presenter is created per activity through that provider, and all these calls happen on the main thread that drives the UI, so the plain fields need no synchronisation.

The comments need updating too. The file header describes what the class loads and how it reports errors, so it should mention that the latest ids are remembered for repeating. The class javadoc currently notes only that the view is an Activity, and it gets a sentence pointing at the refresh methods. Each new field and method gets a short javadoc in the style the class already uses. The existing inline comments about getV() and the success rule remain true.

A test should pin down five things: both refresh methods return false before any load, a load made while offline can still be repeated, switching to a different child forgets the batch, reloading the same child keeps it, and a batch looked up before the first history load survives that load.

@@ -3,7 +3,8 @@
  * EvaluationRecordActivity. Both methods check the network through NetUtils, compose XApi's
  * transformers and a DialogTransformer given the activity, and report problems through showMsg.
  * Unlike the other presenters in this package, success here depends on a non-null result rather
- * than on the result code.
+ * than on the result code. The child id and batch number of the latest requests are remembered so
+ * that the activity can repeat either load without keeping the ids itself.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -23,12 +24,25 @@
 import java.util.List;
 
 /**
- * The view is an Activity, so getV() is passed straight to DialogTransformer.
+ * The view is an Activity, so getV() is passed straight to DialogTransformer. refreshAllEvalu and
+ * refreshEvaluStatusAndResult repeat the latest request of each kind.
  */
 public class EvaluationRecordPresenterImpl extends XPresent<EvaluationRecordActivity> implements EvaluationRecordPresenter {
 
+    /** childId of the latest getAllEvalu call, reused by refreshAllEvalu. */
+    private String lastChildId;
+
+    /** lotNo of the latest getEvaluStatusAndResult call, reused by refreshEvaluStatusAndResult. */
+    private String lastLotNo;
+
     @Override
     public void getAllEvalu(String childId) {
+        // Remembered before the network check, so a refresh after the connection returns retries
+        // what was asked for. A batch number belongs to one child, so switching child forgets it.
+        if (lastChildId != null && !lastChildId.equals(childId)) {
+            lastLotNo = null;
+        }
+        lastChildId = childId;
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         // getV() is read while building the chain, so the activity must be attached when this is
         // called.
@@ -59,8 +73,22 @@
                 });
     }
 
+    /**
+     * Repeats the latest getAllEvalu request, for example after the connection comes back.
+     *
+     * @return false if no child id has been remembered, so nothing was requested; true once the
+     *         remembered id has been handed to getAllEvalu, which still checks the network itself
+     */
+    public boolean refreshAllEvalu() {
+        if (lastChildId == null) return false;
+        getAllEvalu(lastChildId);
+        return true;
+    }
+
     @Override
     public void getEvaluStatusAndResult(String lotNo) {
+        // Remembered before the network check for the same reason as in getAllEvalu.
+        lastLotNo = lotNo;
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         // lotNo is the only argument, and the reply carries a single EvaluationRecordItemResponse
         // rather than a list.
@@ -88,4 +116,16 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest getEvaluStatusAndResult request, for example to check a batch again.
+     *
+     * @return false if no batch number is remembered (none requested yet, or the child changed
+     *         since); true once the remembered lotNo has been handed to getEvaluStatusAndResult
+     */
+    public boolean refreshEvaluStatusAndResult() {
+        if (lastLotNo == null) return false;
+        getEvaluStatusAndResult(lastLotNo);
+        return true;
+    }
 }
